The comment list can be shortened only by total text length. A moment with many very short comments therefore still fills many lines, and the number of comments shown depends on how long each one is. Let callers also limit how many comments appear. When the list holds more than that, show the "more" link on its own line after the last shown comment, without an ellipsis. If no "more" text is set, leave no blank line. A limit of zero or less leaves only the link. Without a limit, everything must look as it does today.

The only limit the view offers is maxLength, which counts characters. It starts at Int.MAX_VALUE, so without a call to setMaxLength the loop in render goes through every entry of comments and puts each on a new line. A feed row usually needs a predictable height, and a character count gives that only when comments are about equally long. Ten one-word comments and two long ones can use the same number of characters but very different numbers of lines.

The callers I know of, CircleAdapter and CircleUserInfoAdapter, both pass 100 to setMaxLength and "Reply" to setReplyText. Take ten comments that each read "Ann: ok", which is 7 characters. With two spaces and "Reply" each comment takes 14, and every newline adds one more. Seven comments bring the text to 104 characters. The next newline makes it 105, so the eighth comment has no room left and the cut happens there. The reader gets eight lines for ten trivial comments. With maxLength at its default, the same list gives ten lines.

Lowering maxLength is not a real answer, because a value small enough to stop after three short comments would also cut a single ordinary comment in the middle. The two limits answer different questions, so I want a second setting, maxComments, next to the first. Its setter, setMaxComments, assigns the value and calls render like the neighbouring setters, so it can be called before or after setData and the text is right either way.

A caller could instead pass a shortened list to setData. The view would then not know that comments are missing and would have no reason to show the "more" link, so each adapter would have to build its own. The view already has moreText, moreColor and onMoreClick for this purpose, so the limit belongs in render, where the full list is known. The positions given to the listener also keep referring to the caller's own list.

The check goes at the top of the loop, before the newline and before the line is built. Reaching an index equal to maxComments means that at least one comment is left over, so a list of exactly three comments with a limit of three ends normally and gets no link. For the ten comments above and a limit of 3, the text holds three comments in 44 characters, then a newline and "Read more", which makes 54 characters on four lines. I leave out the ellipsis, because here the text stops between two comments and no sentence is broken off.

Some inputs need care. I compare with >= rather than ==, so a negative limit behaves like zero: the loop stops at the first comment and shows only the link, and the newline is skipped because index is 0. moreText is empty by default, and a newline followed by an empty part would leave a blank last line. In that case I append nothing and just stop. The link is not counted against maxLength, which matches how the comment on room treats the link after a cut. If maxLength cuts a comment before the limit is reached, that cut should win; I still have to check that the loop ends there, so that two links can never appear.

I record nothing in commentEnds for the link. A long press on it should then map to no comment, which is probably what already happens for the link after a cut. With the default of Int.MAX_VALUE the new condition is never true for a real list, so the existing adapters get the same text as before.

A test should pin down the rendered text for a list longer than the limit, equal to it and shorter than it. It should also cover a limit of zero, an empty moreText, and a low maxLength combined with a higher comment limit. One more case should tap the link on its own line and expect onMoreClick.

@@ -19,7 +19,11 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
-/** A moment's comments in one text view: "nickname: content  reply" per line, cut at maxLength with a "more" link. */
+/**
+ * A moment's comments in one text view: "nickname: content  reply" per line, cut at maxLength with
+ * a "more" link. maxComments limits the number of comments instead of the characters; the text then
+ * stops between two comments, and the "more" link stands on a line of its own.
+ */
 class CommentListTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
@@ -51,6 +55,11 @@
     }
 
     private var maxLength = Int.MAX_VALUE
+    /**
+     * Limits how many comments are shown, whatever their length. The default sets no limit, so that
+     * only maxLength shortens the text.
+     */
+    private var maxComments = Int.MAX_VALUE
     private var moreText = ""
     private var moreColor = Color.GRAY
     private var commentTextColor = Color.BLACK
@@ -95,6 +104,12 @@
      * click lambdas read listener only when tapped.
      */
     fun setMaxLength(length: Int) { maxLength = length; render() }
+    /**
+     * A list with more than count comments ends with the more link on its own line, provided that a
+     * more text is set. A count of 0 or less shows no comment, only that link. A cut at maxLength
+     * still applies when it comes first.
+     */
+    fun setMaxComments(count: Int) { maxComments = count; render() }
     fun setMoreText(text: String) { moreText = text; render() }
     fun setMoreColor(color: Int) { moreColor = color; render() }
     fun setCommentTextColor(color: Int) { commentTextColor = color; render() }
@@ -118,6 +133,18 @@
         // Cleared together with the text, so the ends always describe the text just built.
         commentEnds.clear()
         for ((index, info) in comments.withIndex()) {
+            if (index >= maxComments) {
+                // Reached only when the list holds more comments than the limit. The text stops
+                // between two comments here, so the link needs no ellipsis. No end is recorded for
+                // it, so a long press on it maps to no comment.
+                if (moreText.isNotEmpty()) {
+                    // Without a more text the newline would only leave a blank last line. With a
+                    // limit of 0 the link is the first line and needs no newline.
+                    if (index > 0) text.append('\n')
+                    append(text, moreText, moreColor) { listener?.onMoreClick() }
+                }
+                break
+            }
             if (index > 0) text.append('\n')
             var line = "${info.nickname.orEmpty()}: ${info.content.orEmpty()}"
             // The room left for this line counts everything already built, including earlier reply
